When a package built on YYLazyReactPackage registers two native modules under the same name, it contradicts itself. The module specs contain both providers, while the module infos describe only the last one, so the first module can be set up with metadata that belongs to the other.

Specs and infos should agree: one module per name, with the last registered provider used for both. Since the replaced provider is no longer handed out, a warning should be logged that names the duplicated module. Packages with unique module names must behave as they do today.

The package answers two questions about its native modules, and both answers come from the list that createInnerNativeModules returns. getNativeModules maps every provider in that list to a ModuleSpec. The ReactModuleInfoProvider returned by getReactModuleInfoProvider walks the same list, but it writes into a map keyed by provider.getName(). A list keeps duplicates and a map does not, so the two answers differ as soon as two providers share a name. The comment above that loop already admits the mismatch.

The mismatch matters because the infos and the specs are meant to describe the same modules. The React Native base class probably looks up the info for each spec by module name, which is worth confirming against the library version in use. If it does, the spec of the earlier provider is paired with the info of the later one. Flags such as eager initialisation would then come from one module while the instance comes from another.

Take three providers in this order: A named "Storage", B named "Camera" and C named "Storage". Under the present lines, getNativeModules returns three specs, for A, B and C. The info map has two entries: "Storage" with the info from C, and "Camera" with the info from B. The spec for A therefore has no info of its own, because the assignment for C has overwritten it.

Under the new lines the same input gives two specs, the first for C and the second for B. The info map again has "Storage" from C and "Camera" from B, in that order. One warning is logged for "Storage". For a list with only "Camera" and "Storage", both the present and the new lines give two specs and two infos in list order, and nothing is logged.

The root cause is that the choice between duplicates is made in only one of the two consumers. I therefore want to make it once, before either consumer sees the providers. The _innerNativeModules property is the right point, because it is lazy and both methods reach it through getInnerNativeModules. If it holds a map from name to provider instead of the raw list, the specs and the infos can no longer disagree about which providers exist.

The last provider should win, because the info map already works that way. Letting the first one win, as distinctBy on the name would do, would change the infos that a package with duplicates publishes today. Keeping the last one leaves the info map with the same keys, the same values and the same order, and only the spec list has to shrink to match it. It also fits the usual expectation that a later registration overrides an earlier one.

I considered throwing an exception on a duplicate. That would be stricter, but it would make this class reject a list that it accepts today, and it might stop an app that currently starts. The module registry probably has its own rule for name collisions, based on the override flag in ReactModuleInfo. The info of the surviving provider still carries that flag, so a collision with a module from another package is still for the registry to judge.

Dropping a provider silently would be a poor exchange, though, because a duplicate within one package is usually a mistake. If the registry does complain about such a pair today, that signal disappears once only one spec is handed over. A warning through the platform Log class keeps the mistake noticeable. I use javaClass.simpleName as the tag, so that the message points at the concrete package and not at the abstract base. The selection runs inside the lazy block, so each replaced provider is reported once per package instance and not on every query.

Order needs a little care. Writing an existing key into a LinkedHashMap replaces the value but keeps the position of the first insertion. In the example above, C therefore takes the place of A, ahead of B. The info map has that order today, and the spec list now follows it too. For unique names the insertion order is simply the list order, so the specs do not move.

The open method createInnerNativeModules keeps its signature and still returns a List of NativeModuleProvider. Several packages in the program override it with exactly that return type, so they need no change. I want its documentation to state the rule, since the author of a subclass is the person who can cause a duplicate. The private getInnerNativeModules does change its return type to a Map, and both loops that use it have to destructure the entries.

Two smaller effects follow. provider.getName() is now called once per provider during the selection, and the info map reuses that key instead of asking again on each query. toReactModuleInfo() is no longer called on a provider that has been replaced, which is right because its result was overwritten anyway. Module creation stays deferred in the lambda passed to nativeModuleSpec. That call still receives the module class, so a provider whose getName() differs from the name the library derives from the class is a separate question that I leave alone.

A test should use a small subclass that returns the A, B, C list and check that there are two specs, that the spec in first position creates the module from C, and that the "Storage" info is the one from C. It should also query both methods in either order, since whichever comes first triggers the lazy selection. A second case with unique names should pin the spec count and order, and an empty list should give no specs and an empty info map. Local JVM tests need a stubbed Log for the duplicate case.

@@ -1,5 +1,6 @@
 package com.yy.mobile.reactnative.manager.reactpackages
 
+import android.util.Log
 import android.view.View
 import com.facebook.react.LazyReactPackage
 import com.facebook.react.ViewManagerOnDemandReactPackage
@@ -17,6 +18,9 @@
  * Packages extending this class should override the following:
  * - [createViewManagers]
  * - [createInnerNativeModules]
+ *
+ * Within one package a native module name belongs to a single provider. When several providers
+ * share a name, the last one supplies both the module spec and the module info.
  */
 @Suppress("unused")
 abstract class YYLazyReactPackage : LazyReactPackage(), ViewManagerOnDemandReactPackage {
@@ -24,8 +28,11 @@
     /**
      * Lazy, so the open factory runs once, on first use, after subclass construction. Calling it
      * during init would see uninitialized subclass fields.
+     *
+     * The native module providers are keyed by module name, so that the specs and the module infos
+     * are always built from the same providers.
      */
-    private val _innerNativeModules by lazy { createInnerNativeModules() }
+    private val _innerNativeModules by lazy { selectProvidersByName(createInnerNativeModules()) }
     private val _viewManagers by lazy { createViewManagers() }
     /**
      * Computed once from the map, in the map's iteration order.
@@ -35,6 +42,12 @@
     // Methods meant to be overriden by implementing packages. All these methods have default
     // implementation which return no modules/view managers
 
+    /**
+     * Lists the [NativeModuleProvider]s of this package.
+     *
+     * Module names should be unique. If a name occurs more than once, the last provider with that
+     * name replaces the earlier ones and a warning is logged.
+     */
     open fun createInnerNativeModules(): List<NativeModuleProvider> {
         return emptyList()
     }
@@ -46,8 +59,33 @@
         return emptyMap()
     }
 
-    private fun getInnerNativeModules(): List<NativeModuleProvider> {
+    /**
+     * @return Mapping of native module names to the one [NativeModuleProvider] used for each
+     */
+    private fun getInnerNativeModules(): Map<String, NativeModuleProvider> {
         return _innerNativeModules
+    }
+
+    /**
+     * Picks one provider per module name. The last provider with a name wins and takes the
+     * position of the first one, because a [LinkedHashMap] keeps the place of a repeated key.
+     */
+    private fun selectProvidersByName(
+        providers: List<NativeModuleProvider>,
+    ): Map<String, NativeModuleProvider> {
+        val providersByName = LinkedHashMap<String, NativeModuleProvider>()
+        for (provider in providers) {
+            val name = provider.getName()
+            val replaced = providersByName.put(name, provider)
+            if (replaced != null) {
+                // The tag is the concrete package, which is where the duplicate has to be fixed.
+                Log.w(
+                    javaClass.simpleName,
+                    "Native module $name is registered more than once, using the last provider",
+                )
+            }
+        }
+        return providersByName
     }
 
     /**
@@ -88,7 +126,8 @@
     final override fun getNativeModules(reactContext: ReactApplicationContext): List<ModuleSpec> {
         // Creation is deferred inside the spec until the module is first requested. The context is
         // captured now and may be null.
-        return getInnerNativeModules().map { nmp ->
+        // There is one spec per module name, matching the entries of the module info map.
+        return getInnerNativeModules().map { (_, nmp) ->
             ModuleSpec.nativeModuleSpec(nmp.getModuleClass()) {
                 nmp.createNativeModule(reactContext)
             }
@@ -107,10 +146,10 @@
         return ReactModuleInfoProvider {
             // Module infos of all inner modules, keyed by module name
             val reactModuleInfoMap: MutableMap<String, ReactModuleInfo> = LinkedHashMap()
-            // A duplicate name overwrites the earlier entry here, while getModuleSpecs still lists
-            // both providers.
-            for (provider in getInnerNativeModules()) {
-                reactModuleInfoMap[provider.getName()] = provider.toReactModuleInfo()
+            // Duplicate names are already resolved, so every entry here has exactly one spec in
+            // getNativeModules.
+            for ((name, provider) in getInnerNativeModules()) {
+                reactModuleInfoMap[name] = provider.toReactModuleInfo()
             }
             reactModuleInfoMap
         }
